The gift pager does not reliably highlight the gift that `selectedIndex` names. If `selectedIndex` is set before any gift has been clicked, its page is bound with nothing highlighted, and clicking that gift does nothing. If the index is moved after a click, the new gift may stay unmarked, or two pages may show a highlight at once.

When a page is bound, it should highlight the gift at `selectedIndex` and no other page should keep an old highlight. Clicking a selected but unmarked gift should highlight it without reporting a switch to the listener.

The selection lives in two places. `selectedIndex` is a public flat index, and `selectedAdapter` is the inner adapter whose `lastPosition` marks the highlighted gift. When `convert` builds a new inner adapter, it decides on the highlight from `selectedAdapter`: it adds that adapter's `lastPosition` to the page offset and compares the sum with `selectedIndex`. So the index only confirms a highlight that some adapter already carries. It never produces one.

That fails whenever the index is set by anything but a click. Take `size` 8 and `selectedIndex` assigned 19 while `selectedAdapter` is still null. Binding page 2 skips the `let` block, so the gift at position 3 is not marked. Clicking it computes 2 * 8 + 3 = 19, which equals `selectedIndex`, so the listener body does nothing and the gift cannot be highlighted by clicking it. The user would have to select another gift first.

Moving the index after a click is also wrong. Suppose position 3 on page 0 is highlighted and `selectedIndex` is then set to 12. Binding page 1 compares 3 + 8 = 11 with 12 and marks nothing. With 11 instead of 12 the sum matches by coincidence, so page 1 gets the highlight and `selectedAdapter` moves there, while the adapter of page 0 keeps `lastPosition` 3. If page 0 is still bound, two gifts are highlighted, and later clicks outside page 0 can only clear the one on page 1.

I make `selectedIndex` the only input at bind time. The in-page position is `selectedIndex - holder.layoutPosition * size`, and the page owns the selection when that value lies in `0 until size`. For 19 on page 2 this gives 3, and on page 1 it gives 11, which is out of range. For 12 on page 1 it gives 4. An index of -1 gives a negative value on every page, so no page is marked. I prefer subtraction with a range check to division, because -1 / 8 is 0 in Kotlin and would wrongly point at page 0.

Taking the highlight over at bind time means that the previous adapter must lose its mark, otherwise the double highlight would become more common. Both binding and clicking need this handover, so one small private function does it and returns the adapter that lost the mark. The click handler can redraw that adapter at once. Binding usually happens while the outer list is laying out or scrolling, and a layout request from a nested list can be dropped then, so I post that redraw through `rv`. If the previous adapter has already been replaced in its own list, the late notification has no observer to reach and is harmless.

I considered a custom setter on `selectedIndex` that clears the old highlight immediately. It would give a plain assignment side effects, and a caller that prepares `selectedAdapter` first and assigns the index afterwards would lose its mark. Binding from the index avoids that. The limit is that assigning the index alone does not repaint a page that is already bound; that page changes when it is next bound or clicked.

That limit is why the click condition also has to change. On a bound page whose gift is selected but unmarked, the click should draw the highlight, so the handler also checks whether `itemAdapter.lastPosition` differs from the clicked position. `onGiftSwitched` still runs only when the flat index really changes, after the highlight has moved, as it does today. The existing inner condition compares a page number with an in-page position, which has no meaning, so it goes away. A click inside the same page now notifies the inner adapter once instead of clearing it first.

A test should bind page 2 with `size` 8 and `selectedIndex` 19 and expect `lastPosition` 3 on the new inner adapter. It should also move the index from 3 to 11, bind page 1, and expect the adapter of page 0 to hold -1. A third case should click a selected but unmarked gift and expect the highlight without a listener call. One consequence still has to be checked in callers: code that clears an adapter's mark but leaves `selectedIndex` set will see the highlight return on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Pages the gifts: each outer item is a list of goods shown in a four-column grid by its own
  * GiftGoodsAdapter. Selection across pages is kept as a flat index, page times size plus position
- * in page. selectedAdapter points at the inner adapter now drawing the highlight, so a click on
- * another page can clear it.
+ * in page, and that index alone decides which gift a page highlights when it is bound.
+ * selectedAdapter points at the inner adapter now drawing the highlight, so that it can be
+ * cleared when the highlight moves to another page.
  */
 package com.valvavia.sly.android.adapter
 
@@ -26,7 +27,7 @@
     var selectedIndex = -1
     /**
      * The inner adapter whose lastPosition currently marks the highlighted gift, or null when
-     * nothing is selected.
+     * no page has drawn a highlight yet.
      */
     var selectedAdapter: GiftGoodsAdapter? = null
     var lastPosition = -1
@@ -39,33 +40,42 @@
             R.layout.gift_goods_item_view, item, android.R.color.white, giftPopup
         )
         itemAdapter.setHasStableIds(true)
-        // Rebinding makes a new inner adapter. If the selected gift is on this page, the in-page
-        // position carries over and selectedAdapter moves to the new adapter. For example, with
-        // size 8, page 2 and position 3, the index is 19.
-        selectedAdapter?.let { buddy ->
-            if (buddy.lastPosition + holder.layoutPosition * size == selectedIndex) {
-                itemAdapter.lastPosition = buddy.lastPosition
-                selectedAdapter = itemAdapter
+        // Rebinding makes a new inner adapter. If selectedIndex falls on this page, the new
+        // adapter takes over the highlight. For example, with size 8 and index 19, page 2
+        // highlights position 3. The old adapter is redrawn later, as the list may be in layout.
+        val selectedPosition = selectedIndex - holder.layoutPosition * size
+        if (selectedPosition in 0 until size) {
+            moveHighlight(itemAdapter, selectedPosition)?.let { previous ->
+                rv.post { previous.notifyDataSetChanged() }
             }
         }
-        // Clicking the gift already selected does nothing. Any other click clears the old
-        // highlight, records the new flat index, highlights the clicked cell and informs the
-        // popup's listener.
-        itemAdapter.setOnItemClickListener { adapter, _, position ->
-            if (selectedIndex != holder.layoutPosition * size + position) {
-                if (holder.layoutPosition != itemAdapter.lastPosition) {
-                    selectedAdapter?.lastPosition = -1
-                    selectedAdapter?.notifyDataSetChanged()
-                }
-                selectedIndex = (holder.layoutPosition * size + position)
-                itemAdapter.lastPosition = holder.layoutPosition
-                selectedAdapter = adapter as GiftGoodsAdapter
-                selectedAdapter?.lastPosition = position
-                selectedAdapter?.notifyDataSetChanged()
+        // Clicking the gift already highlighted does nothing. Any other click moves the highlight
+        // to the clicked cell; the popup's listener is informed only if the flat index changes.
+        itemAdapter.setOnItemClickListener { _, _, position ->
+            val index = holder.layoutPosition * size + position
+            val switched = selectedIndex != index
+            if (switched || itemAdapter.lastPosition != position) {
+                selectedIndex = index
+                moveHighlight(itemAdapter, position)?.notifyDataSetChanged()
+                itemAdapter.notifyDataSetChanged()
+            }
+            if (switched) {
                 giftPopup.mOnSwitchSelectedGiftListener?.onGiftSwitched()
             }
         }
         rv.adapter = itemAdapter
     }
 
+    /**
+     * Lets [target] mark the gift at [position] in its page. Returns the other adapter that lost
+     * the mark and still has to be redrawn, or null if there is none.
+     */
+    private fun moveHighlight(target: GiftGoodsAdapter, position: Int): GiftGoodsAdapter? {
+        val previous = selectedAdapter?.takeIf { it !== target }
+        previous?.lastPosition = -1
+        target.lastPosition = position
+        selectedAdapter = target
+        return previous
+    }
+
 }
